When camera permission is refused and the system will no longer ask for it, the scan screen only shows a toast telling the user to allow it manually, then closes. In that case, also take the user to this app's page in system settings, so they can grant it. An ordinary refusal should behave as it does today.

When the permission request emits false, onNext shows the toast "请手动允许获取相机权限" and calls activity?.finish(). That is adequate while the system is still willing to prompt, because the user can open the scanner again and answer differently. Once the system has stopped asking, every later request comes back false without a prompt. The toast then asks for a manual step, but the user has to find the right settings page alone. The missing piece is that this branch does not distinguish the two kinds of refusal.

ActivityCompat.shouldShowRequestPermissionRationale makes that distinction. Called after a refusal, it returns true if the system may still prompt, and usually false if it will not. I check it inside the refusal branch, because before any request has been made it also returns false and would tell me nothing. Opening settings after every refusal would be simpler, but it would push away users who merely declined once. I keep the toast in both cases, since its text still describes what the user has to do once the settings page appears.

Take aBoolean = false with the rationale check returning true: now and afterwards, the user gets the toast and the screen closes. With aBoolean = false and the check returning false, the present code gives the same toast and close. The new code shows the toast, starts the application details page for packageName, and then finishes. When aBoolean is true, the fragment is placed in layout_frame as before.

Some newer Android versions also return false when the prompt is dismissed without a choice, so that user lands in settings too, which I accept as harmless. A device without the details page would throw ActivityNotFoundException, so I catch it and fall back to the toast and close. Because the screen still finishes, a user who grants the permission in settings has to open the scanner again. The file's opening comment describes the refusal path, so it needs to mention settings. A test should pin both refusals: a settings intent carrying the package URI in one, no such intent in the other, and the activity finishing in each.

@@ -2,7 +2,8 @@
  * Scan screen that puts ScanFragment into layout_frame once camera permission is held and then
  * routes each scan result. Before Android M the fragment is added straight away; from M on, a
  * missing permission brings up an alert whose second button starts an RxPermissions request. A
- * granted request adds the fragment, and a denied one shows a toast and closes the screen. Scanned
+ * granted request adds the fragment, and a denied one shows a toast and closes the screen, opening
+ * the app's page in system settings as well when the system will not ask again. Scanned
  * text goes to a web page, to ScanFailActivity, or to the presenter, whose callbacks chain
  * scanNewCode into getMCheck and end by returning the check data to the caller or opening a
  * follow-up screen.
@@ -10,10 +11,13 @@
 package com.prinetra.kindergarten.component_scan_teacher.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.billy.cc.core.component.CC
@@ -78,6 +82,16 @@
                                             FragmentUtil.replace(supportFragmentManager, R.id.layout_frame, ScanFragment::class.java, null, null)
                                         } else {
                                             MyToastUtil.showLong("请手动允许获取相机权限")
+                                            // No rationale after a refusal means the system will not prompt
+                                            // again, so settings is the only place left to grant CAMERA.
+                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this@ScanActivity, Manifest.permission.CAMERA)) {
+                                                try {
+                                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", packageName, null)))
+                                                } catch (e: ActivityNotFoundException) {
+                                                    // No details page on this device; the toast has to do.
+                                                }
+                                            }
                                             activity?.finish()
                                         }
                                     }
